When the items at the end of the list are not enough to fill a row, the default layout calculation drops them: they get no size, no row number and no row details, and a footer after them gets a row number unrelated to the rows before it. Those leftover items should share a last row of their own, keeping their proportions, never taller than the maximum line height, even if the row is narrower than the content. The footer should follow directly after it. A changed item count must not leave an outdated last row behind. Calculators with their own last-row handling keep it.

The row builder promises, in its own header comment, that the caches hold a complete prefix of the layout. That holds as long as every row closes. A row closes when its height drops to the smaller of the delegate's minimum and mMaxLineHeight, and for items other than the header and footer only the isRowFull branch writes to mInfoForRow, mSizeForChildAtPosition and mRowForChildPosition. Items that run out before reaching that height go to calculateLastSize instead, and the default version of that method is just return 0. It stores nothing, so those items never reach the caches.

The returned zero does a second kind of harm. The caller computes row as span plus rowKeepForLast, so the method is clearly expected to report a row number. With the default, span is always 0 and the next row number is the same whether one full row or thirty come before it. A footer, which gets its own row at the last position, then carries a number that has nothing to do with its place. It probably also lands in the position lists too early, because the skipped items leave no entries ahead of it.

Take a content width of 1000, a mMaxLineHeight of 300, a delegate minimum of 250 and four items with ratios 1.5, 1.0, 1.5 and 1.5. The first three sum to 4.0, giving a height of 250, so they close row 0 with widths 375, 250 and 375. The fourth alone would need ceil(1000 / 1.5), which is 667, so it is not full. Today nothing is stored for it. With the new default its height is capped at 300, its width is 450, it sits in row 1 with first position 3, and a footer after it goes to row 2.

A second case shows why the cap is not the only height to consider. If the leftovers are 1.5, 1.0 and 1.0, the sum is 3.5 and the natural height is 286. That is above the minimum of 250, so the row does not close, yet it is already below the cap of 300. Using the cap blindly would need a row wider than the content, so the last item would be trimmed out of proportion. Taking the smaller of the two gives 286, and the widths come out as 429, 286 and 285, exactly 1000 in total, with the last one trimmed by the remaining-width rule.

I considered stretching the leftovers to full width in every case. It keeps the rows uniform, but one item of ratio 1.5 would become 667 high where every other row is at most 300, which defeats the purpose of mMaxLineHeight. I also considered closing the row inside computeChildSize by treating the end of the items as a full row. That would bypass calculateLastSize, which is protected and evidently meant as the place where subclasses decide on the last row. Giving that method a working default keeps the decision where it is.

The default has to store a row in exactly the way the full-row branch does: one row entry, then a size and a row number per item, with each width limited by what is left. Writing that loop twice invites the two copies to drift apart, so I move it into a private addRow that both paths call. For full rows the arguments are the same values as before, including the first position computed from currentPosition and elementCount, so their results do not change. The default then returns the row it was given, and the existing addition puts the footer on the next one.

Storing the leftovers creates one new obligation. Until now an unfinished row was never cached, so it could be worked out afresh if more items arrived. Once it is cached, it goes stale when the count changes. In the first example, a fifth item of ratio 2.5 brings the second row's sum to 4.0, so the fourth item should become 375 by 250 and not stay 450 by 300. setItemCount only assigns the field, so it has to drop the caches when the number differs. reset() zeroes the count as well, so the assignment must come after it. An unchanged count leaves everything alone.

CeramicTileLayoutManager already calls reset() before passing its item count, so for it the extra clearing should cost nothing. LastPictureSizeCalculator has its own computeChildSize and is probably unaffected by the new default; whether it ever relies on the inherited calculateLastSize returning zero still has to be checked.

One boundary is mMaxLineHeight before it has been set, when it can be negative or zero. A negative cap would yield negative sizes, so I floor it at zero. The leftovers then have a size of 0 by 0 until a real line height arrives, and setting one clears the caches according to the header comment.

A test should use a minimal subclass that overrides nothing, with a stub delegate returning fixed ratios and a fixed minimum. It should pin the size, row number and row details of the capped single leftover, the three-item row at height 286 adding up to 1000, the footer's row number after two or more full rows, and the relayout after the count grows. A list whose last row fills exactly should keep its present sizes.

@@ -3,7 +3,9 @@
  * and for each row, its height, item count and first position. Size, row and row-detail queries
  * fill these caches on demand through computeChildSize, which appends rows from where the caches
  * stop, so the caches hold a complete prefix of the layout. A delegate and a content width must be
- * set before any query, and changing the width or the line height clears the caches. An optional
+ * set before any query, and changing the width, the line height or the item count clears the
+ * caches. Items left over after the last full row share a final row that is no taller than the
+ * line height cap and may stop short of the full width. An optional
  * header at position 0 and footer at the last position each get their own full-width row, and
  * their heights are patched in when sizes are read.
  */
@@ -102,7 +104,12 @@
     }
 
     public void setItemCount(int itemCount) {
-        mItemCount = itemCount;
+        if (mItemCount != itemCount) {
+            // The cached last row and footer depend on the count. reset() zeroes the count, so it
+            // is assigned afterwards.
+            reset();
+            mItemCount = itemCount;
+        }
     }
 
     /**
@@ -162,7 +169,8 @@
      * Items join a pending row one at a time. The row height is the content width divided by the
      * sum of the pending aspect ratios, rounded up, and the row closes once that height drops to
      * the smaller of the delegate's minimum and mMaxLineHeight. Example: a width of 1000 with
-     * ratios 1.5 and 1.0 gives ceil(1000 / 2.5) = 400.
+     * ratios 1.5 and 1.0 gives ceil(1000 / 2.5) = 400. Items that run out before their row closes
+     * are handed to calculateLastSize.
      */
     protected void computeChildSize(int position) {
         if (mContentWidth == INVALID_CONTENT_WIDTH) {
@@ -236,21 +244,7 @@
             int elementCount = itemAspectRatios.size();
 
             if (isRowFull) {
-                RowInformation ri = new RowInformation(currentRowHeight, elementCount, (currentPosition - elementCount) + 1);
-                mInfoForRow.add(ri);
-
-                int currentWidth = mContentWidth;
-                // Each width is capped by the width still unused in the row, so rounding up cannot
-                // push the row past mContentWidth; in the example above the widths are 600 and
-                // 400.
-                for (int positionInRow = 0; positionInRow < elementCount; positionInRow++) {
-                    int itemWidth = Math.min(currentWidth, calculateWidth(currentRowHeight, itemAspectRatios.get(positionInRow)));
-
-                    Size size = new Size(itemWidth, currentRowHeight);
-                    mSizeForChildAtPosition.add(size);
-                    mRowForChildPosition.add(row);
-                    currentWidth -= itemWidth;
-                }
+                addRow(row, (currentPosition - elementCount) + 1, currentRowHeight, itemAspectRatios);
 
                 itemAspectRatios.clear();
                 currentRowHeight = Integer.MAX_VALUE;
@@ -265,6 +259,7 @@
                         elementCount,
                         Integer.MAX_VALUE,
                         itemAspectRatios);
+                // A footer goes on the row after the last one calculateLastSize filled
                 row = span + rowKeepForLast;
                 currentRowHeight = Integer.MAX_VALUE;
                 minimumHeightForLine = 0;
@@ -294,8 +289,39 @@
         return (int) Math.ceil(width / ratio);
     }
 
+    /**
+     * Appends one row of the given height to all three caches. Example: ratios 1.5 and 1.0 at
+     * height 400 in a width of 1000 get the widths 600 and 400.
+     */
+    private void addRow(int row, int firstPosition, int rowHeight, List<Double> itemAspectRatios) {
+        mInfoForRow.add(new RowInformation(rowHeight, itemAspectRatios.size(), firstPosition));
+
+        int currentWidth = mContentWidth;
+        // Each width is capped by the width still unused in the row, so rounding up cannot push
+        // the row past mContentWidth.
+        for (double itemAspectRatio : itemAspectRatios) {
+            int itemWidth = Math.min(currentWidth, calculateWidth(rowHeight, itemAspectRatio));
+
+            mSizeForChildAtPosition.add(new Size(itemWidth, rowHeight));
+            mRowForChildPosition.add(row);
+            currentWidth -= itemWidth;
+        }
+    }
+
+    /**
+     * Lays out the items left over after the last full row and returns the last row used. By
+     * default they share one row that fills the width unless mMaxLineHeight keeps it lower.
+     */
     protected int calculateLastSize(int row, int currentPosition, int elementCount, int currentRowHeight, List<Double> itemAspectRatios) {
-        return 0;
+        double aspectRatioSum = 0.0;
+        for (double itemAspectRatio : itemAspectRatios) {
+            aspectRatioSum += itemAspectRatio;
+        }
+
+        // mMaxLineHeight is negative until it is set, and a size must not be
+        int rowHeight = Math.min(calculateHeight(mContentWidth, aspectRatioSum), Math.max(0, mMaxLineHeight));
+        addRow(row, (currentPosition - elementCount) + 1, rowHeight, itemAspectRatios);
+        return row;
     }
 
 }
